Creating one of these runnables means passing a bare number and two plain Objects. The compiler accepts any combination, so a wrong number or swapped targets shows up only when run casts them, possibly far from the code that made the mistake. The last action does not even have its number written in the class.

Callers should be able to create each of the seven actions by name, with the compiler checking both targets, and the numbers should be readable where they are dispatched. The existing constructor, its codes and what each code does must stay as they are.

The class holds a kind code in c and two targets in i and j, all typed as loosely as possible: an int and two Objects. The constructor stores whatever it gets. Only in run does each branch cast the targets to the types it needs, so the agreement between a number and its two types exists only in the switch, where a caller has to go and read it.

The cost is in where a mistake appears. Take new r_2(5, handler, "ping"), where handler is an a6.e_2 and the writer meant the comment action. Today it compiles and the constructor succeeds with c at 5. When run reaches case 5, casting the String to Exception throws a ClassCastException. If the runnable was posted to a handler or an executor, that stack trace starts in run and says nothing about the line that chose 5.

The two numbers in that example are easy to confuse, because kinds 5 and 6 take the same type as first target and differ only in the second. Six is also the least discoverable, since the switch stops at case 5 and leaves the rest to default. MultiHandler.kt passes both 5 and 6, and q_2 passes 0, so callers really do depend on numbers whose meaning is spelled out only in this switch, and for 6 not even there.

What I want is one static creation method per kind, each declaring the exact types that its branch casts to. The signature then states the agreement and the compiler enforces it. With the same inputs, forException(handler, "ping") does not compile, because a String is not an Exception, while forComment(handler, "ping") returns a runnable with c at 6, i set to handler and j set to "ping". That is precisely what new r_2(6, handler, "ping") builds now.

I considered checking the targets in the constructor with instanceof instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also force a decision about numbers outside the known range. Typed methods catch the mistake earlier and leave the constructor entirely alone.

Turning the kind into an enum is the other obvious idea, and the constructor rules it out. It takes an int and is public, and the callers I know of pass literal numbers to it. The field c is public too, so other code may probably read it as an int. Named int constants give the switch the same readability without touching either signature.

A single overloaded method would also work on paper, since the pairs of types differ. I prefer separate names. The two a6.e_2 actions would be told apart only by the second argument, and a literal null there would be ambiguous between Exception and String. A name such as forComment also reads better at the call site than an overload that the reader must resolve in their head.

The constants can be private. The methods are what callers should reach for, and publishing the numbers as well would invite more calls to the untyped constructor. They have to be compile-time constants to serve as case labels, which static final ints with literal values are. Each keeps the number that its case has today, from 0 to 5, and 6 gets a name for the first time.

The default branch needs some care. Today every number other than 0 to 5 ends up there, so new r_2(7, handler, "ping") behaves just like kind 6. Replacing default with a label for 6 alone would make 7 do nothing, silently. I therefore put the new label directly above default and keep both on the same body. Kind 6 becomes visible in the switch and any other number still lands where it does now.

Inside run, only the labels change. The casts have to stay, because the fields remain Objects and the old constructor can still put anything in them. For a runnable made through one of the new methods the casts cannot fail unless the caller has bypassed the type system, for instance with an unchecked cast. Null targets pass through the new methods as they pass through the constructor, since a null can be cast to any of these types; what happens to it afterwards is up to the branch, as before. The class comment should say which way of creating the object is checked and which is not.

I leave the existing callers on the constructor. They keep compiling and get the same kind and the same targets, so moving them over can happen separately. Before doing that for MultiHandler.kt it still has to be checked that the static type of this there is accepted as an a6.e_2. The branch casts to that type, so it probably is, but an Object parameter never made anyone prove it. The methods themselves need no new imports, because every type they mention is already named in the switch in the same form.

A test should pin the mapping, as a wrong constant in one of the new methods is the most likely slip. For each method it can build a runnable and assert that c has the expected number and that i and j are the very objects passed in, in that order. One more case should cover the fallback: a runnable built with 7 and one built with 6, given equivalent targets, must have the same effect when run. Together these show that the named methods and the numeric constructor describe the same seven actions.

@@ -14,8 +14,21 @@
 
 /**
  * Runnable whose action is selected by {@code c}, acting on {@code i} and {@code j}.
+ *
+ * <p>The static {@code for...} methods pair each kind with the target types it expects, so the
+ * compiler checks them. The constructor accepts any pair and leaves the check to the casts in
+ * {@link #run()}.
  */
 public final class r_2 implements Runnable {
+    // Callers pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_BACK_INVOKER_OBSERVER = 0;
+    private static final int KIND_FONT_RETRIEVED = 1;
+    private static final int KIND_COUNTDOWN = 2;
+    private static final int KIND_STOP = 3;
+    private static final int KIND_EXECUTOR = 4;
+    private static final int KIND_EXCEPTION = 5;
+    private static final int KIND_COMMENT = 6;
+
     public final int c;
     public final Object i;
     public final Object j;
@@ -26,17 +39,53 @@
         this.j = second;
     }
 
+    /** Adds the back-invoker observer for {@code activity}. */
+    public static r_2 forBackInvokerObserver(ComponentActivity activity, g0_2 dispatcher) {
+        return new r_2(KIND_BACK_INVOKER_OBSERVER, activity, dispatcher);
+    }
+
+    /** Hands {@code typeface} to {@code callback}. */
+    public static r_2 forFontRetrieved(
+            androidx.core.content.res.ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new r_2(KIND_FONT_RETRIEVED, callback, typeface);
+    }
+
+    /** Performs one step of the countdown kept in {@code task}; meant to be run repeatedly. */
+    public static r_2 forCountdown(m0_2 task, com.launchdarkly.sdk.android.p_2 response) {
+        return new r_2(KIND_COUNTDOWN, task, response);
+    }
+
+    /** Stops {@code connection}, then calls {@code onStopped}, which may be null. */
+    public static r_2 forStop(p0_2 connection, r5.a_2 onStopped) {
+        return new r_2(KIND_STOP, connection, onStopped);
+    }
+
+    /** Runs {@code runnable}, then calls back into {@code executor} even if it throws. */
+    public static r_2 forExecutor(f.t_2 executor, Runnable runnable) {
+        return new r_2(KIND_EXECUTOR, executor, runnable);
+    }
+
+    /** Passes {@code exception} to {@code handler}. */
+    public static r_2 forException(a6.e_2 handler, Exception exception) {
+        return new r_2(KIND_EXCEPTION, handler, exception);
+    }
+
+    /** Passes the comment line {@code message} to {@code handler}. */
+    public static r_2 forComment(a6.e_2 handler, String message) {
+        return new r_2(KIND_COMMENT, handler, message);
+    }
+
     @Override
     public final void run() {
         switch (this.c) {
-            case 0:
+            case KIND_BACK_INVOKER_OBSERVER:
                 // q_2 posts this kind to add the back-invoker observer on the main thread.
                 s_2._access$addObserverForBackInvoker((ComponentActivity) this.i, (g0_2) this.j);
                 return;
-            case 1:
+            case KIND_FONT_RETRIEVED:
                 ((androidx.core.content.res.ResourcesCompat.FontCallback) this.i).onFontRetrieved((Typeface) this.j);
                 return;
-            case 2:
+            case KIND_COUNTDOWN:
                 {
                     m0_2 task = (m0_2) this.i;
                     com.launchdarkly.sdk.android.p_2 response = (com.launchdarkly.sdk.android.p_2) this.j;
@@ -57,7 +106,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_STOP:
                 {
                     p0_2 connection = (p0_2) this.i;
                     r5.a_2 onStopped = (r5.a_2) this.j;
@@ -80,7 +129,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_EXECUTOR:
                 {
                     f.t_2 executor = (f.t_2) this.i;
                     Runnable runnable = (Runnable) this.j;
@@ -93,9 +142,11 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_EXCEPTION:
                 ((a6.e_2) this.i).t((Exception) this.j);
                 return;
+            case KIND_COMMENT:
+            // Any other number passed to the constructor is treated as a comment too.
             default:
                 {
                     a6.e_2 handler = (a6.e_2) this.i;
